The department list screen handles bad replies poorly. A reply that cannot be parsed shows nothing and still counts as a successful load. A non-zero result with a blank message pops up an empty toast. A successful reply with no data leaves a blank list with no explanation. Each of these cases should tell the user something and set the page state correctly.

Today handleResponse sets state to PageState.loadingSuccess before anything is parsed. For request 127 it then calls JsonUtil.getDepartmentInfo on qr.result. If that returns null, the whole branch is skipped. The user sees an empty screen with no toast, and the page is marked loaded. If parsing succeeds but result is non-zero, the code toasts whatever getMsg returned. A server that sends a non-zero result with an empty or missing msg therefore produces a blank toast, or passes null to shortToast. When result is 0, getData is handed straight to DepartmentAdapter. A null list probably breaks the adapter, and an empty list just leaves a silent blank screen.

The fix stays inside the 127 case and keeps the early success assignment. Other request ids, if any ever reach this handler, then behave as before. Only the failure paths move state to loadingFailed. For the unparsable reply I reuse R.string.response_error, which handleResponseError already shows for network failures. From the user's side a garbled reply is the same kind of failure, so I add no new resource. For a non-zero result I keep showing the server's msg when it has text. When the msg is null or only whitespace, I fall back to the same generic string. I considered moving the unparsable case into handleResponseError itself. That path probably goes through the base class and may carry other bookkeeping, so I keep the handling local and only mirror its toast and state.

For result 0, a null data list becomes an empty ArrayList before it reaches the adapter, so the list view always gets a valid adapter. When the list is empty I show a short literal toast, in the same style as the "科室" title literal, so the user knows there is simply nothing to pick. The existing Log.i of the result code stays, after the branches as before. I add one log line for the unparsable case, because otherwise that case leaves no trace at all. The header comment describes handleResponse only for result 0, so I extend it to state the failure behaviour.

Edge cases: a msg of " " counts as blank and uses the generic string. A result of 0 with data present behaves exactly as today. The break inside the null check leaves the switch early, which is valid and avoids nesting the rest.

Two examples. A reply body that is not valid JSON today leaves state at loadingSuccess and shows nothing. After the change, state is loadingFailed and response_error is toasted. A reply with result 1 and msg "" today toasts an empty string with state loadingSuccess. After the change it toasts response_error and marks the page failed. A test should pin down these two cases, plus result 0 with null data giving an empty adapter and the empty-list toast.

@@ -3,6 +3,8 @@
  * inView binds the views, wires the listeners and then calls loadData. loadData asks mHttpService
  * for the list under request id 127, and the reply comes back through mHandler into
  * handleResponse. That method parses the reply and, on result 0, fills the list through
+ * DepartmentAdapter (telling the user when the list is empty). An unparsable reply or a
+ * non-zero result marks the page failed and shows the server's msg or a generic error.
  * DepartmentAdapter. Tapping an item starts SetDepartmentSecondActivity with the item's id as
  * "pid" and finishes this screen, so back from the next screen skips this one.
  */
@@ -110,8 +112,8 @@
 	@Override
 	public void handleResponse(Message msg) {
 		super.handleResponse(msg);
-		// The state is set to success before parsing, so a reply that fails to parse still counts
-		// as loaded.
+		// The state starts as success; the department reply below marks it failed when the reply
+		// cannot be parsed or carries a non-zero result.
 		state = PageState.loadingSuccess;
 		HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
 		int requestId = qr.requestId;
@@ -119,20 +121,36 @@
 		case 127:
 			responseDepartmentInfo = JsonUtil
 					.getDepartmentInfo(String.valueOf(qr.result));
-			// A null parse result shows neither a list nor a toast.
-			if (responseDepartmentInfo != null) {
-				int result = responseDepartmentInfo.getResult();
-				String message = responseDepartmentInfo.getMsg();
-				// Only result 0 fills the list; any other value shows the server's msg as a toast.
-				if (result == 0) {
-					departmentInfoList = responseDepartmentInfo.getData();
-					adapter = new DepartmentAdapter(this, departmentInfoList, false);
-					lv.setAdapter(adapter);
+			// A reply that cannot be parsed is a failed load and shows the generic error.
+			if (responseDepartmentInfo == null) {
+				state = PageState.loadingFailed;
+				Log.i("SetDepartmentFirstActivity", "department reply could not be parsed");
+				GlobalUtil.shortToast(this, R.string.response_error);
+				break;
+			}
+			int result = responseDepartmentInfo.getResult();
+			String message = responseDepartmentInfo.getMsg();
+			// Only result 0 fills the list; any other value shows the server's msg, or the generic
+			// error when the msg is blank.
+			if (result == 0) {
+				departmentInfoList = responseDepartmentInfo.getData();
+				if (departmentInfoList == null) {
+					departmentInfoList = new ArrayList<DepartmentInfo>();
+				}
+				adapter = new DepartmentAdapter(this, departmentInfoList, false);
+				lv.setAdapter(adapter);
+				if (departmentInfoList.isEmpty()) {
+					GlobalUtil.shortToast(this, "暂无科室信息");
+				}
+			} else {
+				state = PageState.loadingFailed;
+				if (message == null || message.trim().length() == 0) {
+					GlobalUtil.shortToast(this, R.string.response_error);
 				} else {
 					GlobalUtil.shortToast(this, message);
 				}
-				Log.i("SetDepartmentFirstActivity", "" + responseDepartmentInfo.getResult());
 			}
+			Log.i("SetDepartmentFirstActivity", "" + responseDepartmentInfo.getResult());
 			break;
 		}
 	}
